The advanced settings window is laid out entirely in fixed pixels: 400 by 500, with every check box, field, radio button and push button pinned to a hard-coded position and size. With a larger font, a different look and feel or a tall title bar, labels get cut off and the OK and Cancel row can fall off the bottom, and the window cannot be resized to recover. Make the window fit what it holds in whatever font is in use. Keep the same sections, order, texts and initial selections; the overall size may differ from today's.

The window is built with no layout manager at all. The content pane calls setLayout(null), each section panel calls setLayout(null) as well, and every component gets a setBounds call with numbers derived from a handful of fields: mInitX, mInitY, mInnerX, mInnerY, mPanelWidth, mPanelHeight and mYSpace. The frame is then set to 400 by 500 and made non-resizable. Nothing in that chain asks a component how much room it needs.

That works only for the font the numbers are tuned to. The "Status Log" check box gets 100 by 25 pixels. At a 12 point dialog font that is enough. At 24 points a line of text alone is probably taller than 25 pixels, and the box, its gap and the label probably need more than 100 in width, so Swing shortens or clips the label. The rows cannot move apart either, because the second one is pinned 30 pixels below the first.

The height has a second problem. The 500 pixels go to setSize on the frame, so they include the title bar and the window borders, whereas the panel positions are measured inside the content pane. The button panel starts at 20 + (90 + 10) * 4 = 420, and the buttons sit 10 lower and are 25 high, so they end at 455. If the decorations take 30 pixels, the content area is 470 high and the buttons fit with 15 to spare. If they take 50, the content area is 450 and the bottom of both buttons is cut off. Since setResizable(false) is in force, the user has no way to bring them back.

The numbers are also hard to maintain. The comment above the OK button puts Cancel at 262, ending at 337, but mInnerX+177+75+10 is 282, and with a width of 75 it ends at 357, only 3 pixels inside the 360 wide panel. When the arithmetic in a comment and the arithmetic in the code drift apart like that, scaling the constants is not a sound way forward.

I do consider scaling: multiply everything by a ratio taken from the font metrics. That keeps the coordinates but still guesses at the width of labels, borders and check icons, all of which depend on the look and feel. Swing components already report a preferred size that accounts for these, so letting layout managers use it is simpler and more accurate. Making the window resizable alone does not help, because under a null layout extra room moves nothing.

For the outer pane I use a vertical BoxLayout with a strut of mPanelGap, 10 pixels, between sections. That is the same gap the present formula puts between panels. The sections have no maximum width of their own, so BoxLayout stretches them all to a common width and the column keeps its even edges. The ten pixel EmptyBorder on the pane, which a null layout ignores, finally acts as the margin.

The three radio button sections each hold two stacked buttons, so a two-row GridLayout suits them. Both rows take the height of the taller button, and the existing vPanel.add calls can stay as they are because a grid needs no constraints. One small consequence is that each radio button fills the width of its cell, so a click to the right of the label selects it. It already does so today within the fixed 200 pixel bounds.

The log section differs because it has two columns that must line up. I use GridBagLayout there: the check box column keeps its natural width and the field column has all the weight and fills horizontally. Giving the field weight and fill matters if the panel ever gets less width than it prefers. GridBagLayout then falls back to minimum sizes, and a text field without fill would collapse to a sliver. A small method adds one row, so both log rows follow the same rule, and the constraints object can be reused because the layout stores its own copy.

The text fields are already created with 30 columns, a value setBounds overrides with 200 pixels. Once a layout manager is in charge those 30 columns count, so the fields, and with them the window, come out wider than today in most fonts. I leave the value alone, since log file paths tend to be long. A field with a column count takes its preferred width from the columns and not from its text, so a very long stored path does not stretch the window.

Four sections repeat the same construction of an etched, centred, bold titled border, and each of them needs its layout replaced. I gather that in one method that takes the title and the layout manager, which is also the natural place for the inner padding. The titles keep their surrounding spaces exactly. The padding sits inside the titled border, so the space the title needs still comes from the border itself.

For the last panel, a right-aligned FlowLayout holds an inner one-row grid with the two buttons. The grid gives both the width of the wider one, which preserves the equal widths of today without the number 75. With the present lines a large font leaves "Cancel" a 75 pixel box however long the word is; with the new ones the box grows with the word and OK grows along with it. The action commands, the listener and the left-aligned text do not change.

The frame then calls pack() where it called setSize(frameSize). The order matters in two ways. It must follow setResizable(false), because changing that flag can alter the window decorations on some platforms and so the insets pack accounts for. It must also precede centerOnScreen(), which reads the size with getSize. For the title bar example, pack adds whatever the decorations take on top of the content, so 30 or 50 pixels give the same content area and the buttons stay whole. On a screen smaller than the content the window can still be cut off; whether centerOnScreen limits the size there still has to be checked, but it is no worse than with a fixed height.

Callers are not affected. GeneratorFrame creates the window from a model and a generator and calls setVisible(true) on it, and the constructor keeps its signature. The fields I drop are private to the class. Several comments quote coordinates that no longer exist, including the header's remark about panels 100 pixels apart and the "at y=320" in front of the protocol panel, so these have to be brought in line as well.

A test should build the window with a model, once with default fonts and once with the check box, radio button, button and text field fonts in UIManager set to 24 points. After validating the frame it should walk the component tree and assert that every button, check box and radio button is at least its preferred size and lies inside its parent. It should also check that the two check boxes share a left edge, that the two fields do too, that OK and Cancel have equal widths, and that the initial protocol and generation selections still match the model.

@@ -1,6 +1,6 @@
 /*
  * Swing window that edits a generator model's logging, generation-mode and protocol options.
- * Construction builds five panels with absolute positions, stacked 100 pixels apart, and seeds
+ * Construction stacks five panels, sizes the window to fit what they hold in any font, and seeds
  * each from the model; this frame listens to the OK and Cancel buttons. OK copies the widget
  * states into the model and mirrors the log settings into the generator's state bean. It then
  * reconfigures logging and closes the window. Cancel and the window close box only close. Closing
@@ -13,14 +13,22 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Image;
-import java.awt.Rectangle;
+import java.awt.Insets;
+import java.awt.LayoutManager;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.BorderFactory;
+import javax.swing.Box;
+import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -41,28 +49,12 @@
     private GeneratorModel mModel;       //reference to the GeneratorModel from the parent frame
     private Generator mGen;              //reference to the Generation Manager from Generator        
     
-    // initial panel constant values
-    private int mInitX = 20;
-    /**
-     * Top-left of the first panel. Each later panel sits at mInitY + (mPanelHeight + 10) * index,
-     * which gives y = 20, 120, 220, 320 and 420 for the five panels.
-     */
-    private int mInitY = 20;
-    
-    // sub panel initial column position and row increment
-    private int mInnerX = 20;
-    /**
-     * Offsets of a panel's first row inside its border. The second row sits mYSpace lower.
-     */
-    private int mInnerY = 20;     
-    
-    // dimensions of sub-panels
-    private int mPanelWidth = 360;
-    private int mPanelHeight = 90; 
-    /**
-     * Gap between the two rows of a panel, so rows land at y=20 and y=50 inside each panel.
-     */
-    private int mYSpace = 30;
+    // gap between two stacked panels, and around the OK and Cancel buttons
+    private int mPanelGap = 10;
+    
+    // space between a panel's border and its components, and between the two rows of a panel
+    private int mInnerPad = 10;
+    private int mRowGap = 5;
     
     // components
     private JCheckBox mStatLogChk;
@@ -110,25 +102,27 @@
         pane.setBorder(new EmptyBorder(10, 10, 10, 10));
         pane.setOpaque(true);
         pane.setBackground(Color.lightGray);
-        // With a null layout every panel is placed by setBounds, so the coordinates in the create
-        // methods are the whole layout.
-        pane.setLayout(null);
-        // Used both as the preferred size and as the frame size. The last panel ends at y=490 (420
-        // + 70).
-        Dimension frameSize = new Dimension(400, 500);
-        pane.setPreferredSize(frameSize);
+        // Panels are stacked from top to bottom. Each takes the height its content needs, and all
+        // are stretched to the same width.
+        pane.setLayout(new BoxLayout(pane, BoxLayout.Y_AXIS));
         setContentPane(pane);
 
         pane.add(createLogPanel(model));
+        pane.add(Box.createVerticalStrut(mPanelGap));
         pane.add(createGenOptionPanel(model));
+        pane.add(Box.createVerticalStrut(mPanelGap));
         pane.add(createUserOptionPanel()); 
+        pane.add(Box.createVerticalStrut(mPanelGap));
         pane.add(createProtocolOptionPanel(model));
+        pane.add(Box.createVerticalStrut(mPanelGap));
         pane.add(createButtonPanel());		
         
     	//Various setup
         setResizable(false);
-        setSize(frameSize);
-        // Runs after setSize, so the getSize call inside centerOnScreen sees 400x500.
+        // Sizes the frame to its content plus the window decorations. Runs after setResizable,
+        // which can change those decorations.
+        pack();
+        // Runs after pack, so the getSize call inside centerOnScreen sees the final size.
         centerOnScreen();
         // The close box is routed through closeWindow, the same path as Cancel, so any edits are
         // discarded.
@@ -242,23 +236,56 @@
     }
 
 
+    /**
+    * Create a panel with a centered title in its border
+    * @param title    text shown in the border
+    * @param layout   layout that arranges the rows of the panel
+    */
+    private JPanel createTitledPanel(String title, LayoutManager layout)
+    {
+        JPanel vPanel = new JPanel(layout);
+        TitledBorder etched = new TitledBorder(new EtchedBorder(EtchedBorder.RAISED));
+        etched.setTitle(title);
+        etched.setTitleJustification(TitledBorder.CENTER);
+        etched.setTitleFont(GenConstants.BOLD_DIALOG);
+        // No padding at the top, where the title already takes up room.
+        Border padding = new EmptyBorder(0, mInnerPad, mInnerPad, mInnerPad);
+        vPanel.setBorder(BorderFactory.createCompoundBorder(etched, padding));
+        
+        return vPanel;
+    }
+
+
+    /**
+    * Add one row to the log panel: the check box, then the file name in the remaining width
+    */
+    private void addLogRow(JPanel panel, int row, JCheckBox check, JTextField field)
+    {
+        int top = (row > 0) ? mRowGap : 0;
+        
+        GridBagConstraints cell = new GridBagConstraints();
+        cell.gridx = 0;
+        cell.gridy = row;
+        cell.anchor = GridBagConstraints.WEST;
+        cell.insets = new Insets(top, 0, 0, mInnerPad);
+        panel.add(check, cell);
+        
+        // The layout keeps its own copy of the constraints, so the object can be reused. The fill
+        // keeps the field usable even when the panel is narrower than it would like to be.
+        cell.gridx = 1;
+        cell.weightx = 1.0;
+        cell.fill = GridBagConstraints.HORIZONTAL;
+        cell.insets = new Insets(top, 0, 0, 0);
+        panel.add(field, cell);
+    }
+
+
     private JPanel createLogPanel(GeneratorModel model)
     {
-        JPanel vPanel = new JPanel();
-        Border etched = new TitledBorder(new EtchedBorder(EtchedBorder.RAISED));
-        ((TitledBorder)etched).setTitle("  Select Log Files  ");
-        ((TitledBorder)etched).setTitleJustification(TitledBorder.CENTER);
-        ((TitledBorder)etched).setTitleFont(GenConstants.BOLD_DIALOG);
-        vPanel.setBorder(etched); 
-        // First panel at (20, 20), 360 wide by 90 high.
-        vPanel.setBounds(new Rectangle(mInitX, mInitY, mPanelWidth, mPanelHeight));
-        vPanel.setLayout(null);
+        JPanel vPanel = createTitledPanel("  Select Log Files  ", new GridBagLayout());
         
         // status log option
         mStatLogChk = new JCheckBox("Status Log");
-        // Each row places a check box at x=20 (100 wide) and its text field at x=120 (200 wide),
-        // so the field ends at 320 inside the 360-wide panel.
-        mStatLogChk.setBounds(mInnerX, mInnerY, 100, 25);
         
         // The check box state comes from the enabled flag, independent of whether a file name
         // exists.
@@ -273,11 +300,10 @@
         else
             mStatField = new JTextField("C:\\genstatus.log", 30);
         
-        mStatField.setBounds(mInnerX+100, mInnerY, 200, 25);
+        addLogRow(vPanel, 0, mStatLogChk, mStatField);
         
         // error log option
         mErrLogChk = new JCheckBox("Error Log");
-        mErrLogChk.setBounds(mInnerX, mInnerY+mYSpace, 100, 25);
         
         String errLogName = model.getErrorLogFileName();
         
@@ -290,13 +316,7 @@
         else
             mErrField = new JTextField("C:\\generror.log", 30);
         
-        mErrField.setBounds(mInnerX+100, mInnerY+mYSpace, 200, 25);
-        
-        vPanel.add(mStatLogChk);
-        vPanel.add(mStatField);
-        
-        vPanel.add(mErrLogChk);
-        vPanel.add(mErrField);
+        addLogRow(vPanel, 1, mErrLogChk, mErrField);
         
         return vPanel;
     }    
@@ -304,24 +324,14 @@
     
     private JPanel createGenOptionPanel(GeneratorModel model)
     {
-        JPanel vPanel = new JPanel();
+        JPanel vPanel = createTitledPanel("  Generation Modes  ", new GridLayout(2, 1, 0, mRowGap));
         ButtonGroup group = new ButtonGroup();
-        Border etched = new TitledBorder(new EtchedBorder(EtchedBorder.RAISED));
-        ((TitledBorder)etched).setTitle("  Generation Modes  ");
-        ((TitledBorder)etched).setTitleJustification(TitledBorder.CENTER);
-        ((TitledBorder)etched).setTitleFont(GenConstants.BOLD_DIALOG);
-        vPanel.setBorder(etched); 
-        // Second panel at y=120.
-        vPanel.setBounds(new Rectangle(mInitX, mInitY+mPanelHeight+10, mPanelWidth, mPanelHeight));
-        vPanel.setLayout(null);
         
         // parallel generation
         mParallelGenRb = new JRadioButton("Parallel Generation");
-        mParallelGenRb.setBounds(mInnerX, mInnerY, 200, 25);
 
         // sequential generation option
         mSequentialGenRb = new JRadioButton("Sequential Generation");
-        mSequentialGenRb.setBounds(mInnerX, mInnerY+mYSpace, 200, 25);
         
         group.add(mParallelGenRb);
         group.add(mSequentialGenRb);
@@ -342,25 +352,15 @@
     
     private JPanel createUserOptionPanel()
     {
-        JPanel vPanel = new JPanel();
+        JPanel vPanel = createTitledPanel("  User Option  ", new GridLayout(2, 1, 0, mRowGap));
         ButtonGroup group = new ButtonGroup();
-        Border etched = new TitledBorder(new EtchedBorder(EtchedBorder.RAISED));
-        ((TitledBorder)etched).setTitle("  User Option  ");
-        ((TitledBorder)etched).setTitleJustification(TitledBorder.CENTER);
-        ((TitledBorder)etched).setTitleFont(GenConstants.BOLD_DIALOG);
-        vPanel.setBorder(etched); 
-        // Third panel at y=220.
-        vPanel.setBounds(new Rectangle(mInitX, mInitY+(mPanelHeight+10)*2, mPanelWidth, mPanelHeight));
-        vPanel.setLayout(null);
         
         // public version option
         mPublicObjRb = new JRadioButton("Generate Public Version");
-        mPublicObjRb.setBounds(mInnerX, mInnerY, 200, 25);
         mPublicObjRb.setSelected(true);
 
         // personal version option
         mPersonalObjRb = new JRadioButton("Generate Personal Version");
-        mPersonalObjRb.setBounds(mInnerX, mInnerY+mYSpace, 200, 25);
         
         group.add(mPublicObjRb);
         group.add(mPersonalObjRb);
@@ -376,28 +376,19 @@
     
 
     /**
-     * Fourth panel, at y=320. It opens with the model's protocol selected, so pressing OK without
+     * Fourth panel. It opens with the model's protocol selected, so pressing OK without
      * touching it keeps that protocol.
      */
     private JPanel createProtocolOptionPanel(GeneratorModel model)
     {
-        JPanel vPanel = new JPanel();
+        JPanel vPanel = createTitledPanel("  Protocol Option  ", new GridLayout(2, 1, 0, mRowGap));
         ButtonGroup group = new ButtonGroup();
-        Border etched = new TitledBorder(new EtchedBorder(EtchedBorder.RAISED));
-        ((TitledBorder)etched).setTitle("  Protocol Option  ");
-        ((TitledBorder)etched).setTitleJustification(TitledBorder.CENTER);
-        ((TitledBorder)etched).setTitleFont(GenConstants.BOLD_DIALOG);
-        vPanel.setBorder(etched); 
-        vPanel.setBounds(new Rectangle(mInitX, mInitY+(mPanelHeight+10)*3, mPanelWidth, mPanelHeight));
-        vPanel.setLayout(null);
         
         mHTTPProtRb = new JRadioButton("HTTP Protocol");
-        mHTTPProtRb.setBounds(mInnerX, mInnerY, 200, 25);
         mHTTPProtRb.setSelected(true);
 
         // HTTPS protocol option
         mHTTPSProtRb = new JRadioButton("HTTPS Protocol");
-        mHTTPSProtRb.setBounds(mInnerX, mInnerY+mYSpace, 200, 25);
         
         group.add(mHTTPProtRb);
         group.add(mHTTPSProtRb);
@@ -423,10 +414,11 @@
     {
         JPanel vPanel = new JPanel();
         
-        // Fifth area at y=420, 70 high, with no border.
-        vPanel.setBounds(new Rectangle(mInitX, mInitY+(mPanelHeight+10)*4, mPanelWidth, 70));
-        
-        vPanel.setLayout(null);
+        // Fifth area, with no border. The buttons are kept together at its right side.
+        vPanel.setLayout(new FlowLayout(FlowLayout.RIGHT, mPanelGap, mPanelGap));
+        
+        // A grid of one row gives both buttons the width of the wider one.
+        JPanel buttonRow = new JPanel(new GridLayout(1, 2, mPanelGap, 0));
         
         JButton okButton = new JButton("OK");
         okButton.setActionCommand("OK");
@@ -434,18 +426,15 @@
         // This frame is the listener for both buttons, and actionPerformed tells them apart by
         // command string.
         okButton.addActionListener(this);
-        // OK sits at x=197 and Cancel at 197+75+10=262, each 75 wide, so Cancel ends at 337 inside
-        // the 360 width. Both sit at y=10, which is mInnerY-10.
-        okButton.setBounds(mInnerX+177, mInnerY-10, 75, 25); 
 
         JButton cancelButton = new JButton("Cancel");
         cancelButton.setActionCommand("Cancel");
         cancelButton.setHorizontalAlignment(SwingConstants.LEFT);
         cancelButton.addActionListener(this);
-        cancelButton.setBounds(mInnerX+177+75+10, mInnerY-10, 75, 25); 
-
-        vPanel.add(okButton);
-        vPanel.add(cancelButton);
+
+        buttonRow.add(okButton);
+        buttonRow.add(cancelButton);
+        vPanel.add(buttonRow);
         
         return vPanel;
     }
